Reading the saved voice language or the engine's recognition mode can throw. This happens when prefs hold a name that is no longer an AsrLanguage constant, or when option 1 is unset. The keyboard then fails to build its recognizer or to start a voice session. It should fall back to sane defaults and say why in the log.

`getAsrLanguage` passes the string stored under "key_asr_language" straight to `AsrLanguage.valueOf`. The existing comment already admits that an unknown name throws `IllegalArgumentException`, and a null string would throw as well. This getter runs in the `AsrManager` constructor and twice inside `startRecognition`. A stale or hand-edited pref therefore breaks `getInstance` itself, and every later attempt to use voice input fails the same way. `getRecognitionMode` has a similar weakness. It casts `recognizer.getOption(1)` to `Integer` and unboxes it, so a null or non-Integer option becomes a NullPointerException or ClassCastException. That happens in the middle of `startRecognition`, after `finishComposing` and the panel `prepare` have already run.

For the language, I fall back to 普通話's constant 普通话, because that is already the default passed to `getString`. I also write that name back into prefs. That way the bad value is logged once instead of on every start, and prefs agree with what the constructor then applies through `setAsrLanguage`. I catch only `IllegalArgumentException` and test null explicitly, rather than catching NullPointerException. For the mode, 1 (online) is the value `resetRecognizer` returns to. Treating an unreadable option as 1 sends `startRecognition` into its else-branch, which still switches to offline when the network is unavailable. Both fallbacks log through `LogUtils.logDebug(TAG, ...)`, like the model-loading path does, so the cause stays traceable.

Valid values behave exactly as before. A saved "粤语" still returns 粤语, and an Integer 2 in option 1 still returns 2. The test that prints `getRecognitionMode()` therefore keeps its output, and `AsrLanguageClickListener`, which uses `getAsrLanguage().ordinal()`, keeps working. The comment on `getAsrLanguage` has to be rewritten, because it currently states that the method throws. A test should store an unknown language name and check two things: that `getAsrLanguage()` returns 普通话, and that the pref then reads "普通话".

For example, a saved "ENGLISH" makes `valueOf` throw today, and the manager never finishes construction. With the fallback it yields 普通话 and stores "普通话". If `getOption(1)` returns null, `startRecognition` dies today when the Mandarin model is loaded. With the fallback the mode reads as 1 and the session proceeds.

@@ -87,9 +87,18 @@
 	}
 
 	public static AsrLanguage getAsrLanguage() {
-		// Defaults to 普通话 when nothing is saved. valueOf throws IllegalArgumentException if the
-		// saved string is not an AsrLanguage constant name.
-		return AsrLanguage.valueOf(PrefStore.getInstance().getString("key_asr_language", AsrLanguage.普通话.name()));
+		// Defaults to 普通话 when nothing is saved. A saved string that is not an AsrLanguage
+		// constant name is logged and replaced by 普通话 in prefs instead of throwing.
+		String saved = PrefStore.getInstance().getString("key_asr_language", AsrLanguage.普通话.name());
+		if (saved != null) {
+			try {
+				return AsrLanguage.valueOf(saved);
+			} catch (IllegalArgumentException e) {
+				LogUtils.logDebug(TAG, "未知的识别语言: " + saved + "，改用普通话");
+			}
+		}
+		PrefStore.getInstance().putString("key_asr_language", AsrLanguage.普通话.name());
+		return AsrLanguage.普通话;
 	}
 
 	public static String getVersion() {
@@ -243,8 +252,14 @@
 	 * 获取识别模式：1 在线识别，2 离线识别
 	 */
 	public final int getRecognitionMode() {
-		// Reads back the Integer stored in option 1 by setRecognitionMode.
-		return (Integer)recognizer.getOption(1);
+		// Reads back the Integer stored in option 1 by setRecognitionMode. Anything else is
+		// logged and treated as online mode 1.
+		Object mode = recognizer.getOption(1);
+		if (mode instanceof Integer) {
+			return (Integer)mode;
+		}
+		LogUtils.logDebug(TAG, "识别模式无效: " + mode + "，按在线识别处理");
+		return 1;
 	}
 
 	/**
